Reading a user's cached LinkSign authorization status can fail outright. If the stored text is no longer valid JSON for the status, the lookup throws, and it throws again each time because the bad text stays in place. An unreadable entry should count as having no cached status, and it should be discarded so that it is met only once. A blank user name is also accepted as a key today, so a status can be cached for nobody in particular. With a blank name, nothing should be stored and nothing should be found. Valid entries must behave as before.

`getOauthStatus` already has a way to say that nothing is cached: if `statusString` is null or empty, it returns null, and the comment above that check tells callers to treat null that way. Any other text goes straight into `Gson().fromJson(statusString,LinkSignOauthStatus::class.java)` with nothing around it. Gson reports text it cannot turn into the requested class by throwing an unchecked exception, so a damaged entry leaves the method as an exception instead of as the null that callers are told to expect.

The stored text outlives the process, which is why this matters. An entry could become unreadable if a field of the status model changes its type between two app versions, or if the preferences file is damaged. The lookup changes nothing in the preferences, so the same text fails on every later call until something overwrites or clears it. The login code reads `transactionId` from the result through a safe call, so null is already an acceptable answer there, while an exception probably interrupts the login flow.

I catch the failure at the parse and return null, because an unreadable cache entry tells the app no more than a missing one does. The exception type to catch is `JsonParseException`. Gson throws its subclass `JsonSyntaxException` for malformed text or a mismatched type, and it can use the sibling `JsonIOException` when extra content follows a complete document. The common parent covers both. Catching `Exception` would be shorter, but it could also hide programming errors that have nothing to do with the stored text.

In the same catch branch I remove the entry for that `userName` only. Calling `clearCache` from there would be the obvious shortcut, but one bad entry is no reason to discard the statuses of other users. Leaving the text in place would also give the right answer, at the cost of a failed parse on every lookup until a new save. There is a narrow window in which another thread saves a fresh status between the read and the removal, and that fresh status would then be lost. I accept this, since the result is only a missing cache entry and that case is already handled.

The second gap is the key. The status is stored under a user string, and neither `getOauthStatus` nor `saveOauthStatus` checks that the string names anyone. With an empty `loginId` the status goes under an empty key, and any later lookup with an empty name finds it, whoever it was about. Both methods therefore need the same check, because their keys have to agree. I use `isBlank()` so that a name made only of spaces is treated the same way. I do not trim other names, since that would change the key under which existing entries are found.

For a blank `loginId`, `saveOauthStatus` returns quietly instead of throwing. The login code passes its user name directly, and failing to cache something should not become a new way for login to break. An entry already stored under an empty key is no longer found. It stays in the preferences until the cache is cleared, which does no harm.

Two inputs show the difference. Suppose the entry for "alice" is the single character `{`. It is neither null nor empty, so today it reaches Gson and the call throws. Afterwards the call returns null and the entry is removed, so the next lookup for "alice" stops at the empty check. Now suppose a status is saved with `loginId` "" and then looked up with "". Today the lookup returns that status; afterwards nothing is written and the lookup returns null.

Tests should pin down both cases, and also that an unreadable entry for one user leaves another user's status readable. A round trip with an ordinary name should still return an equivalent status, and a save after a discarded entry should be found again. The comment at the top of the file describes how keys work, so it has to mention blank keys and unreadable entries too. The signatures stay as they are, so existing calls compile unchanged.

@@ -2,13 +2,16 @@
  * Wraps the LinkSign authorization and signing calls and keeps each user's authorization status in
  * a local cache. Statuses are stored as Gson JSON strings in the linkSignSP preferences file,
  * keyed by a user string. saveOauthStatus and getOauthStatus must therefore be given the same key
- * for a cached status to be found again. The three network methods each build a LinkSignApi
- * service and pass its Observable through BaseApi.addCustomSubscribe.
+ * for a cached status to be found again. A blank key names no user, so nothing is stored or found
+ * under it. A stored entry that cannot be parsed is removed and counts as not cached.
+ * The three network methods each build a LinkSignApi service and pass its Observable through
+ * BaseApi.addCustomSubscribe.
  */
 package app.api
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valdavo.iofficemx.network.model.BaseResponseModel
 import com.valdavo.iofficemx.network.model.linkSign.LinkSignOauth
 import com.valdavo.iofficemx.network.model.linkSign.LinkSignOauthStatus
@@ -28,8 +31,17 @@
         spUtil.edit().clear().apply()
     }
 
-    /** 获取缓存的授权状态 */
+    /**
+     * 获取缓存的授权状态
+     *
+     * Returns null when userName is blank, when nothing is cached for it, or when the cached JSON
+     * cannot be parsed. In the last case the unreadable entry is also removed.
+     */
     fun getOauthStatus(context: Context,userName:String): LinkSignOauthStatus?{
+        // A blank name identifies no user, so there is no entry to look up.
+        if(userName.isBlank()){
+            return null
+        }
         val spUtil = context.getSharedPreferences("linkSignSP", Context.MODE_PRIVATE)
         val statusString = spUtil.getString(userName,"")
         // A missing or empty entry returns null, so callers must treat null as having no cached
@@ -37,11 +49,27 @@
         if(statusString.isNullOrEmpty()){
             return null
         }
-        return Gson().fromJson(statusString,LinkSignOauthStatus::class.java)
+        return try {
+            Gson().fromJson(statusString,LinkSignOauthStatus::class.java)
+        } catch (e: JsonParseException) {
+            // The text would fail again on every lookup, so drop it. Only this user's entry is
+            // removed; the statuses of other users stay cached.
+            spUtil.edit().remove(userName).apply()
+            null
+        }
     }
 
-    /** 保存到本地的状态 */
+    /**
+     * 保存到本地的状态
+     *
+     * Does nothing when loginId is blank, because getOauthStatus never finds a status under a
+     * blank key.
+     */
     fun saveOauthStatus(context: Context,loginId:String,status: LinkSignOauthStatus){
+        // Without a user the status belongs to nobody, so it is not cached.
+        if(loginId.isBlank()){
+            return
+        }
         val gson = Gson()
         val jsonString = gson.toJson(status)
         val spUtil = context.getSharedPreferences("linkSignSP", Context.MODE_PRIVATE)
